On the started-service path, a message start never stops the service, so a single TRACK start leaves it running with nothing to do. A failed SUBSCRIBE does stop it, but only its own start id is considered, so the stop can come while an earlier message is still being tracked.

The service should stop once every start it received has finished, including dropped messages and starts with an unrecognised action, and never before. A successful subscribe must still keep it running until a later subscribe fails. A service restarted with a null intent should stay up as it does today.

I start with who stops the service on the started path. In onStartCommand the only stopSelf call sits in the SUBSCRIBE branch, behind a false result from subscribeIfEnabled. The TRACK branch calls trackMessage with a null finisher and then simply ends. Nothing learns when the message has been dealt with, and nothing stops the service afterwards. An intent with any other action falls through both branches with the same result.

That matters because a started service stays started until somebody stops it. An incoming beacon message goes through WorkService.handleMessage, called from MessageReceiver, so on older devices a start of this kind is an ordinary event. Each one can leave behind a service that holds memory and keeps the process more important than it deserves to be.

The second half of the problem is the stop that does exist. stopSelf( startId ) only asks whether startId is the most recent start, not whether older starts are still busy. The existing comment says as much: it protects against newer starts. Tracking is handed to the tracker together with a finisher, which strongly suggests it can complete later than the call itself, so an earlier message may well be unfinished when a later subscribe fails.

Take a lone TRACK start with id 1. Under the present lines trackMessage receives null as its finisher, the runnable returns, and the service stays started indefinitely. With the new lines begin records 1 and the finisher calls finishStart( 1 ). The set of unfinished ids becomes empty, keepRunning is false, finish returns 1, and stopSelf( 1 ) ends the service.

Now take TRACK with id 1 followed by SUBSCRIBE with id 2, where the subscribe fails while the message is in flight. Today stopSelf( 2 ) is called at once, and since 2 is the latest start the service goes down with message 1 outstanding. With the new lines finish( 2 ) finds 1 still in the set and returns 0, so nothing is stopped. When message 1 ends, finish( 1 ) empties the set and returns 2, the last id seen. Returning the last id rather than the finishing one is essential: stopSelf( 1 ) would be ignored at that point and the service would linger again.

The obvious smaller fix is to pass a finisher that calls stopSelf( startId ) directly. It cures the lone message but spreads the second problem, because any message that finishes out of order could then take the service down over its neighbours, or have its own stop ignored. It would also stop a service that a successful subscribe is meant to keep up. The decision needs to know about all starts, so I keep that knowledge in one small class, PendingStarts.

The rule about a successful subscribe is deliberate in the current code, since the comment states that the service keeps running afterwards. I preserve it with a keepRunning flag that takes the result of each subscribeIfEnabled call. A message that arrives after a successful subscribe therefore finishes without stopping anything, and a later failed subscribe clears the flag and lets the service go once it is idle. If the executor runs two subscribes in parallel, the one that reports last decides, which seems acceptable for starts that should be rare.

A null intent needs a decision of its own. The system delivers one when it recreates a service whose process was killed, and today such a start does no work and leaves the service up. The fresh instance has no record of whether a subscribe had succeeded, so I set keepRunning to true there. The cost is that a service killed in the middle of a lone message comes back and stays until a subscribe fails, exactly as now. Tuning the value returned from onStartCommand could improve on that, but the right value depends on a subscribe result that is not known yet at that moment, so I leave it alone.

Threads matter here. onStartCommand runs on the main thread, the work runs on AsyncCommands.executor, and the tracker may run the finisher from yet another thread. The methods of PendingStarts are synchronized, and begin is called before the runnable is handed over, so a very fast piece of work cannot finish before its start is recorded. This is also why recording belongs in onStartCommand and not inside the runnable: a start still waiting in the executor's queue must count as unfinished.

There is a small window between finish returning an id and stopSelf being called, and a new start can slip into it. That is harmless. If finish returned 2 and start 3 has arrived meanwhile, stopSelf( 2 ) no longer names the latest start and the platform ignores it, and start 3 brings its own finish later. So I can call stopSelf outside the lock and avoid holding it across a call into the system.

The finisher may be run more than once, for instance if the tracker runs it and some error handling then runs it again. A plain counter would be decremented twice and could reach zero while another message is busy. Keeping the ids in a set avoids this: the second removal of the same id finds nothing, and finish answers that there is nothing to stop. For that answer I use 0, since start ids handed out by the platform begin at 1. I avoid -1 because stopSelf( -1 ) stops unconditionally, and I do not want a forgotten check to turn into that.

Within trackMessage the behaviour stays as it is. The exit for a missing tracker already runs a non-null finisher, so a dropped message finishes its start without further work. Only the comments need to change, because they describe the finisher as null on the service path and speak solely of a job's work item. The null checks stay, as the method is package-private and null remains a reasonable argument. One dependency I should confirm is that the tracker always runs the finisher it is given; the job path relies on the same promise, so it probably does. If it ever fails to, the service lingers as it does today.

The remaining risk is something that quietly counts on the service staying up after a message. I doubt there is such a thing. WorkReceiver calls WorkService.scheduleWork, which does not need a service that is already alive, and the next message starts the service again by itself. Neither scheduleWork nor handleMessage changes for its callers.

For tests, PendingStarts uses nothing from Android, so it can be exercised directly. A test should pin that one begun and finished id is returned; that with 1 and 2 begun, finishing 2 gives 0 and finishing 1 then gives 2; that finishing 2 a second time in between still gives 0; that keepRunning suppresses the stop for later messages; and that clearing it lets the next finish return the last id. At the service level, a start with an unrecognised action should end in a stop, and a null intent should not.

@@ -5,7 +5,8 @@
  * TRACK action) carries beacon bytes to trackMessage. On the job path, onCreate builds a
  * JobServiceEngine and onBind hands out its binder; on the older path, onStartCommand dispatches
  * by action. Both paths run the work on AsyncCommands.executor and drop it when the weakly held
- * tracker is gone.
+ * tracker is gone. On the older path the service stops itself once every start it received has
+ * finished, unless the latest subscribe succeeded.
  */
 package com.my.tracker.work;
 
@@ -29,6 +30,8 @@
 import com.my.tracker.async.commands.AsyncCommands;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Service performing tracking work
@@ -41,6 +44,12 @@
      * Set only on Android 8 and later; it stays null otherwise.
      */
     private JobServiceEngine jobEngine;
+
+    /**
+     * Used only by onStartCommand and the work it launches. Jobs are accounted for by the
+     * scheduler instead.
+     */
+    private final PendingStarts pendingStarts = new PendingStarts();
 
     /**
      * Job 911 with a zero override deadline asks the scheduler to run it as soon as possible, and
@@ -125,7 +134,9 @@
     }
 
     /**
-     * finisher is null on the service path. On the job path it completes the message's work item.
+     * finisher runs when the message is dealt with, also when it is dropped. On the job path it
+     * completes the message's work item, on the service path it finishes the message's start. It
+     * may be null if nobody waits for the message.
      */
     static void trackMessage( byte[] content, final Runnable finisher )
     {
@@ -138,7 +149,8 @@
             if ( null == tracker )
             {
                 Logger.debug( "WorkService: tracker reference is null" );
-                // Every early exit runs the finisher so the job's work item is still completed.
+                // Every early exit runs the finisher so the job's work item is still completed, or
+                // the service's start is still finished.
                 if ( null != finisher ) finisher.run();
                 return;
             }
@@ -244,10 +256,29 @@
     @Override
     public int onStartCommand( final Intent intent, int flags, final int startId )
     {
-        // A null intent starts no work.
-        if ( null != intent )
+        if ( null == intent )
+        {
+            // A null intent starts no work. It comes when the system recreates a service that was
+            // running when its process died. Whether a subscribe had succeeded is not known any
+            // more, so the service stays up until a subscribe fails.
+            pendingStarts.setKeepRunning( true );
+        }
+        else
         {
             Logger.debug( "WorkService: onStartCommand with action " + intent.getAction() );
+
+            // Recorded before the work is handed over, so a start that still waits for the
+            // executor already counts as unfinished.
+            pendingStarts.begin( startId );
+
+            final Runnable finisher = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finishStart( startId );
+                }
+            };
 
             // here we always run command on background thread
             AsyncCommands.executor.execute( new Runnable()
@@ -258,25 +289,87 @@
                     final String action = intent.getAction();
                     if ( "com.my.tracker.work.WorkService.SUBSCRIBE".equals( action ) )
                     {
-                        if ( !subscribeIfEnabled() )
-                        {
-                            // stopSelf(startId) stops the service only if no newer start has
-                            // arrived since. After a successful subscribe the service keeps
-                            // running.
-                            stopSelf( startId );
-                        }
+                        // After a successful subscribe the service keeps running. After a failed
+                        // one it stops as soon as no other start is unfinished.
+                        pendingStarts.setKeepRunning( subscribeIfEnabled() );
+                        finisher.run();
                     }
                     else if ( "com.my.tracker.work.WorkService.TRACK".equals( action ) )
                     {
-                        // No finisher is passed on this path because there is no work item to
-                        // complete.
-                        trackMessage( ( byte[] ) intent.getByteArrayExtra( "message" ), null );
+                        // The tracker may end its work later and on another thread, so the start
+                        // is finished by the finisher and not when this call returns.
+                        trackMessage( ( byte[] ) intent.getByteArrayExtra( "message" ), finisher );
+                    }
+                    else
+                    {
+                        // An unknown action has no work, but its start must not hold the service.
+                        finisher.run();
                     }
                 }
             } );
         }
 
         return super.onStartCommand( intent, flags, startId );
+    }
+
+    /**
+     * Finishes one start and stops the service if it was the last one with work. Can be called
+     * from any thread, and more than once for the same start.
+     */
+    void finishStart( final int startId )
+    {
+        final int stopId = pendingStarts.finish( startId );
+        if ( PendingStarts.NOTHING_TO_STOP != stopId )
+        {
+            // A start that arrives right now has a newer id, and then this call stops nothing.
+            stopSelf( stopId );
+        }
+    }
+
+    /**
+     * Knows which starts of the service are unfinished and whether the service has to stay up
+     * without them.
+     */
+    static final class PendingStarts
+    {
+        /**
+         * Never a real start id, those begin at 1.
+         */
+        static final int NOTHING_TO_STOP = 0;
+
+        /**
+         * Ids and not a counter, so finishing the same start twice is harmless.
+         */
+        private final Set< Integer > unfinished = new HashSet<>();
+
+        private int lastStartId = NOTHING_TO_STOP;
+
+        private boolean keepRunning;
+
+        synchronized void begin( final int startId )
+        {
+            unfinished.add( startId );
+            lastStartId = startId;
+        }
+
+        synchronized void setKeepRunning( final boolean keepRunning )
+        {
+            this.keepRunning = keepRunning;
+        }
+
+        /**
+         * Returns the id to stop the service with, or NOTHING_TO_STOP if it has to go on. Starts
+         * can finish in any order, so the id is that of the latest start, not of the finished one.
+         */
+        synchronized int finish( final int startId )
+        {
+            if ( !unfinished.remove( startId ) )
+            {
+                return NOTHING_TO_STOP;
+            }
+
+            return unfinished.isEmpty() && !keepRunning ? lastStartId : NOTHING_TO_STOP;
+        }
     }
 
     final class WorkJobEngine
